When a hangman server sends a state line that does not match what the test expected, the failure only prints the two lines side by side. With a long word, or a difference of one dash, one letter or one digit, the student has to compare them character by character to find the mistake. Malformed lines, such as ones with stray spaces or no number, get the same bare message. Failures should also say in words how the line is wrong. A state line sent after the game should ending be named as such. This makes test failures easier to act on.

Today `Player.expect` reads one line and, if it is not exactly the line built by `state`, throws a `HangmanFailureException` of the form `name expected "...", got "...".` That is correct, but it leaves all the diagnosis to whoever reads the message. The state line has a fixed, simple shape, described in the class comment: the word with '-' for each letter not yet guessed, a space, and the number of wrong guesses left. Because the shape is known, the test can say precisely which part disagrees. That is the gap I want to close.

The cause is simply that `expect` compares whole strings and stops there. I do not want to change that comparison. Exact equality stays the pass/fail criterion, and the existing message text stays as the start of the failure. I only want to append one sentence explaining the difference. Callers such as the win and lose tests construct `Player` objects and call `expect(state(word, guessed, n))`. They keep compiling and keep passing and failing on exactly the same lines. Only the failure text grows.

I split the work into two static helpers next to `state`, because they are about the state line format, not about a connection. The first is `shapeProblem(line)`. It returns null when a line has the form of a state line, and otherwise a sentence naming what is wrong. It checks, in this order:
- the line is empty;
- there is no space;
- nothing stands before the last space;
- the word holds a character that is neither a letter nor '-';
- the part after the last space does not parse with `Integer.parseInt`.

Using `lastIndexOf(' ')` matches how `expect` already splits the line for `log.output`. The second helper is `difference(expected, got)`, which returns the explanation used by `expect`.

I order the checks in `difference` so that the most likely mechanical slips are named first.

First, if trimming `got` makes it equal to the expected line, the only problem is surrounding white space. That is a common bug with trailing blanks, and it would otherwise be reported as "not a state line", because the extra space confuses the split.

Next, if the lines are equal ignoring case, I say the case differs.

Only then do I ask `shapeProblem` whether `got` is a state line at all. If it is, I compare the word parts position by position and report the first differing position, counted from 1. There are three flavours:
- a letter shown where the expected line has '-', meaning revealed without being guessed;
- '-' where a guessed letter should show;
- two different letters.

If the words have different lengths, I report the lengths instead. If the words match, the only remaining difference is the count, and I name both values as sent.

I considered making `difference` list every discrepancy rather than the first. A single sentence is easier to read in a test report, and once the first mistake is fixed the next run points at the next one. I also considered parsing the counts to integers and comparing them numerically. But the line is already known to differ, so if the words match the count strings must differ. Quoting them as text also handles odd forms like "010" or "+10" honestly. The expected line always comes from `state`, so splitting it at its last space is safe.

Two examples show the effect.

With expected "h-ll- 8" and got "hell- 8", today the failure is `Player expected "h-ll- 8", got "hell- 8".` After the change the same text is followed by "Letter 2 is shown as 'e', but it has not been guessed." At index 1 the expected word has '-' and the sent one has 'e'.

With expected "---- 10" and got "---- 9", the words agree at every position. The appended sentence becomes "The number of wrong guesses left should be 10, not 9."

A line like "----  10" with two spaces splits at the second space. The word part then holds a space, so it is reported as holding ' ', which is neither a letter nor '-'. That points straight at the stray blank.

`expectEnd` has a related weakness. When the server keeps talking after the game, the failure just quotes the line. If that line has the form of a state line, the likely bug is that the server did not notice the game was over. So I append a sentence saying so, using `shapeProblem(got) == null` as the test. Other unexpected lines keep exactly today's message.

The class comment and the comment on `expect` get a sentence each, so that they describe the richer failures. No new imports are needed: `Character.isLetter`, `Integer.parseInt`, `trim`, `equalsIgnoreCase` and `isEmpty` are all in the standard library. The indentation follows the file's mixed tab style.

A test should pin down a few things. The existing message prefix must remain intact, since the existing `PritaVexTest` probably inspects failures. Each branch of `difference` should be covered:
- white space only;
- case only;
- not a state line;
- length mismatch;
- revealed too early;
- guessed but hidden;
- wrong letter;
- wrong count.

The `expectEnd` addition should be checked with a state-shaped line and with a line that is not state-shaped, confirming the latter's message is unchanged. Passing runs must log exactly what they log today.

@@ -10,7 +10,8 @@
 /**
  * A hangman test, played against a server over TCP. The server sends each player the state
  * line, the word with '-' for each letter not yet guessed, a space and the number of wrong
- * guesses left; a player guesses with a line of one letter.
+ * guesses left; a player guesses with a line of one letter. When a line is not the one
+ * expected, the failure also says in words how it differs.
  */
 public abstract class PritaVex {
     /** How long a player waits for a line before it gives up. */
@@ -29,6 +30,43 @@
 	StringBuilder s = new StringBuilder();
 	for (char c : word.toCharArray()) s.append(guessed.indexOf(c) >= 0 ? c : '-');
 	return s + " " + left;
+    }
+
+    /** What keeps a line from being a state line, or null if it is one. */
+    static String shapeProblem(String line) {
+	if (line.isEmpty()) return "The line is empty.";
+	int space = line.lastIndexOf(' ');
+	if (space < 0) return "The line has no space before the number of wrong guesses left.";
+	String word = line.substring(0, space), left = line.substring(space + 1);
+	if (word.isEmpty()) return "The line has no word before the space.";
+	for (char c : word.toCharArray())
+	    if (c != '-' && !Character.isLetter(c)) return "The word holds '" + c + "', which is neither a letter nor '-'.";
+	try {
+	    Integer.parseInt(left);
+	}
+	catch (NumberFormatException e) {
+	    return "\"" + left + "\" is not a number of wrong guesses left.";
+	}
+	return null;
+    }
+
+    /** Says how a line differs from the state line expected, which it does not equal. */
+    static String difference(String expected, String got) {
+	if (got.trim().equals(expected)) return "The line has white space around it.";
+	if (got.equalsIgnoreCase(expected)) return "The letters differ in case.";
+	String problem = shapeProblem(got);
+	if (problem != null) return problem;
+	int e = expected.lastIndexOf(' '), g = got.lastIndexOf(' ');
+	String word = expected.substring(0, e), shown = got.substring(0, g);
+	if (shown.length() != word.length()) return "The word has " + word.length() + " letters, but " + shown.length() + " were sent.";
+	for (int i = 0; i < word.length(); i++) {
+	    char w = word.charAt(i), s = shown.charAt(i);
+	    if (w == s) continue;
+	    if (w == '-') return "Letter " + (i + 1) + " is shown as '" + s + "', but it has not been guessed.";
+	    if (s == '-') return "Letter " + (i + 1) + " should be shown as '" + w + "', since it has been guessed.";
+	    return "Letter " + (i + 1) + " should be '" + w + "', not '" + s + "'.";
+	}
+	return "The number of wrong guesses left should be " + expected.substring(e + 1) + ", not " + got.substring(g + 1) + ".";
     }
 
     /** One player's connection. */
@@ -64,11 +102,12 @@
 	    }
 	}
 
-	/** Reads the next line, which must be the given state line. */
+	/** Reads the next line, which must be the given state line; if it is not, the failure
+	 * says how it differs. */
 	void expect(String line) throws HangmanFailureException {
 	    String got = read("\"" + line + "\"");
 	    if (got == null) throw new HangmanFailureException(name + " expected \"" + line + "\", but the connection ended.");
-	    if (!got.equals(line)) throw new HangmanFailureException(name + " expected \"" + line + "\", got \"" + got + "\".");
+	    if (!got.equals(line)) throw new HangmanFailureException(name + " expected \"" + line + "\", got \"" + got + "\". " + difference(line, got));
 	    int space = got.lastIndexOf(' ');
 	    log.output(got.substring(space + 1), got.substring(0, space));
 	}
@@ -77,7 +116,8 @@
 	void expectEnd() throws HangmanFailureException {
 	    String got = read("the end of the connection");
 	    try { socket.close(); } catch (IOException e) { }
-	    if (got != null) throw new HangmanFailureException(name + " expected the end of the connection, got \"" + got + "\".");
+	    if (got != null) throw new HangmanFailureException(name + " expected the end of the connection, got \"" + got + "\"."
+		+ (shapeProblem(got) == null ? " The server sent another state line after the game was over." : ""));
 	}
 
 	private String read(String expected) throws HangmanFailureException {
